The slide drag manager can only restrict a drag to a single axis: horizontal, or vertical for any other orientation value. There is no way to let an item move freely in two dimensions while still capping how far it may travel left, right, up and down from the touch-down point. Screens that need a small box-shaped play area, such as a knob nudged diagonally, cannot use it. Add an orientation that allows movement on both axes at once, with each axis clamped by its own per-direction amounts. Horizontal and vertical dragging must behave exactly as they do now.

Today `duringDrag` branches on `mOrientation`. When it equals `HORIZONTAL`, the Y coordinate is pinned to `mLastestDownY` and X is clamped against `mSlideRightAmount` or `mSlideLeftAmount`. Every other value falls into the `else` branch, which pins X to `mLastestDownX` and clamps Y against `mSlideBottomAmount` or `mSlideTopAmount`. The clamped point is then handed to `super.duringDrag`. The four amount fields already describe a rectangle around the down point, but the class only ever uses one side of that rectangle at a time. That gap is what I want to close.

The missing capability is a mode where both coordinates follow the finger and each is limited independently. Nothing in the base call has to change, because it already takes an (x, y) pair. So the whole feature sits in how this subclass computes that pair, plus a new public orientation value that callers pass to `setOrientation`.

I add a third constant, `BOTH`, next to `VERTICAL` and `HORIZONTAL`. I give it the value 2 so the existing values 0 and 1 keep their meaning. The field comment on `mOrientation` currently says any value other than `HORIZONTAL` is handled as vertical. That stays true except for the new value, so the comment becomes "other than HORIZONTAL or BOTH". One consequence is worth stating: a caller that today passes the literal 2 gets vertical behaviour and would now get two-axis behaviour. That value was never a documented option, since the setter's Javadoc lists only `VERTICAL / HORIZONTAL`, so I accept this. I do not add validation that throws, because that would change what odd values do beyond the one value I am claiming.

The clamping logic is currently written out twice, once per axis, with the same shape. It computes the move from the down point. If the move is zero or positive and its absolute value exceeds the forward amount, it snaps to down plus that amount. Otherwise, if the move is negative and its absolute value exceeds the backward amount, it snaps to down minus that amount. Otherwise it leaves the coordinate alone. A two-axis mode would need both copies in one branch. Rather than paste the blocks a third time, I pull them into one private static helper, `clampAxis(value, down, backAmount, forwardAmount)`, and add two thin wrappers. `clampX` passes `mLastestDownX` with left as backward and right as forward. `clampY` passes `mLastestDownY` with top as backward and bottom as forward. With these, the three branches of `duringDrag` become short and read almost like the spec.

One alternative the code suggests is adding a flag such as "also allow Y" alongside the horizontal orientation. I prefer a third orientation value. The class already models direction as a single int chosen through `setOrientation`, and a separate flag would create combinations like "vertical plus also allow Y" that mean nothing. Another alternative is to clamp by distance along a circle. But the existing per-direction amounts are clearly rectangular: left, top, right and bottom are set separately. Clamping each axis on its own is the natural reading of those setters.

I keep the helper's comparisons exactly as they are today. These are `move >= 0 && Math.abs(move) > forwardAmount` and `move < 0 && Math.abs(move) > backAmount`. A move of exactly the amount is not clamped, and a move of zero is treated as forward. With zero movement the first test only fires if the forward amount is negative, which matches the current lines. So the horizontal and vertical branches produce bit-for-bit the same coordinates as before, including for odd inputs like negative amounts. The `Math.abs` is redundant once the sign is known, but keeping it avoids any doubt that the rule changed.

Here is a horizontal example, down at (200, 300) with all amounts at 50. A touch at (290, 220) gives x 250 and y 300 today, and it gives the same after the change. The vertical mode with the same input gives (200, 250) today and afterwards. The `BOTH` mode with that input gives x 250, because the move of 90 exceeds 50 to the right, and y 250, because the move of -80 exceeds 50 upward. The point lands in the top-right corner of the allowed rectangle. A touch at (230, 330) in `BOTH` mode is inside the rectangle on both axes and passes through unchanged as (230, 330). Before the change, orientation value 2 would have given (200, 330) for that touch.

The explanatory comments inside `duringDrag` move with the logic. The horizontal example about x 290 becoming 250 stays in the horizontal branch, as does the vertical example about y 220 becoming 250. I add a matching example for the two-axis branch. The comment noting that the clamped point goes to the base method, so `onDrag` listeners see clamped coordinates, stays accurate and stays where it is.

Several descriptive texts become wrong and need mending. The file header says the class "limits DragManager's drag to one axis", so it gains "or to both axes at once". The class Javadoc says it allows movement only in the specified direction, so it also mentions both directions. The `setOrientation` Javadoc lists the accepted values and now includes `BOTH`. The per-direction field comments ("左方向へ50px以上移動不可" and so on) remain correct, because each amount still caps its own direction in every mode that uses that axis.

The local variables `currentX` and `currentY` are still initialised from `x` and `y` above the branch. Every branch now assigns both of them, so the initial values are simply overwritten. That is harmless, and it leaves the unchanged declaration lines as they are. `mLastestDownX` and `mLastestDownY` are read exactly as before, through fields the base class probably sets on ACTION_DOWN. I do not touch how they are set. The file header notes that the first placement made by `startDrag` also goes through `duringDrag`, so it is probably clamped in the new mode too, without further work.

No other file needs to change. The public API grows by one constant, and every existing setter keeps its signature and default. The defaults are `HORIZONTAL` and 50 px in each direction, and they are untouched, so a manager created and used without configuration behaves as it does now.

A test should pin down four things. First, for `HORIZONTAL` and `VERTICAL`, the same coordinates come out as before for moves below, at and above each amount in both directions. This includes the exact-amount case, which must not be clamped. Second, for `BOTH`, each axis is clamped independently, as in the (290, 220) to (250, 250) case. Third, a point inside the rectangle passes through untouched. Fourth, asymmetric amounts (for example left 10 and right 80) are applied to the correct side on the X axis, and top and bottom likewise on Y. It is also worth checking that an unknown value such as 5 still behaves as vertical.

@@ -1,7 +1,8 @@
 /*
- * Limits DragManager's drag to one axis and caps how far the touch point may travel from the
- * ACTION_DOWN point in each direction. Only duringDrag is overridden; it clamps the coordinates
- * before passing them on, so the first placement made by startDrag is clamped too.
+ * Limits DragManager's drag to one axis, or to both axes at once, and caps how far the touch
+ * point may travel from the ACTION_DOWN point in each direction. Only duringDrag is overridden;
+ * it clamps the coordinates before passing them on, so the first placement made by startDrag is
+ * clamped too.
  */
 package jp.co.belvirio.android.util.view;
 
@@ -11,7 +12,7 @@
  * <br>
  * <br>
  * <p>
- * DragManagerを拡張し、指定方向にのみ移動可能にします
+ * DragManagerを拡張し、指定方向にのみ、または縦横両方向に移動可能にします
  * </p>
  * <br>
  */
@@ -20,6 +21,8 @@
     public static final int VERTICAL = 0;
     /** 横方向のみ移動可能 */
     public static final int HORIZONTAL = 1;
+    /** 縦横両方向に移動可能（各方向の移動可能量はそれぞれ適用される） */
+    public static final int BOTH = 2;
     /** 左方向へ50px以上移動不可 */
     private int mSlideLeftAmount = 50;
     /** 上方向へ50px以上移動不可 */
@@ -30,7 +33,7 @@
     private int mSlideBottomAmount = 50;
     
     /**
-     * Any value other than HORIZONTAL is handled as vertical.
+     * Any value other than HORIZONTAL or BOTH is handled as vertical.
      */
     private int mOrientation = HORIZONTAL;
 
@@ -48,7 +51,7 @@
 
     /**
      * 移動可能な方向を設定します
-     * @param orientation VERTICAL / HORIZONTAL
+     * @param orientation VERTICAL / HORIZONTAL / BOTH
      */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
@@ -92,40 +95,68 @@
         int currentX = x;
         int currentY = y;
         
-        // Example: down x 200, right amount 50, touch x 290 is a move of 90, which is over 50, so
-        // x becomes 250; a move of exactly 50 is not clamped, and y stays at the down point.
         if (mOrientation == HORIZONTAL) {
+            // Y軸変更無しでX軸のみ変更する
+            // Example: down x 200, right amount 50, touch x 290 is a move of 90, which is over 50, so
+            // x becomes 250; a move of exactly 50 is not clamped, and y stays at the down point.
+            currentX = clampX(x);
             currentY = mLastestDownY;
-            // Y軸変更無しでX軸のみ変更する
-            int amendedMoveX = x - mLastestDownX;
-            
-            // 右へドラッグした場合の処理
-            if (amendedMoveX >= 0 && Math.abs(amendedMoveX) > mSlideRightAmount) {
-                 currentX = mLastestDownX + mSlideRightAmount;
-            }
-            // 左へドラッグした場合の処理
-            else if (amendedMoveX < 0 && Math.abs(amendedMoveX) > mSlideLeftAmount) {
-                currentX = mLastestDownX - mSlideLeftAmount;
-            }
+        } else if (mOrientation == BOTH) {
+            // X軸・Y軸をそれぞれの移動可能量で個別に制限する
+            // Example: down (200, 300), all amounts 50, touch (290, 220) becomes (250, 250); each
+            // axis is clamped on its own, so the point may reach a corner of the allowed rectangle.
+            currentX = clampX(x);
+            currentY = clampY(y);
         } else {
+            // X軸変更無しでY軸のみ変更する
             // The vertical axis follows the same rule: down y 300, top amount 50, touch y 220 is a
             // move of -80, so y becomes 250.
             currentX = mLastestDownX;
-            // X軸変更無しでY軸のみ変更する
-            int amendedMoveY = y - mLastestDownY;
-            
-            // 下へドラッグした場合の処理
-            if (amendedMoveY >= 0 && Math.abs(amendedMoveY) > mSlideBottomAmount) {
-                currentY = mLastestDownY + mSlideBottomAmount;
-            }
-            // 上へドラッグした場合の処理
-            else if (amendedMoveY < 0 && Math.abs(amendedMoveY) > mSlideTopAmount) {
-                currentY = mLastestDownY - mSlideTopAmount;
-            }
+            currentY = clampY(y);
         }
         // The clamped point goes to the base method, so onDrag listeners also see clamped
         // coordinates.
         super.duringDrag(currentX, currentY);
     }
+
+    /**
+     * X座標を、最初に選択した場所から左右の移動可能量の範囲内に制限します
+     * @param x 現在のX座標
+     * @return 制限後のX座標
+     */
+    private int clampX(int x) {
+        return clampAxis(x, mLastestDownX, mSlideLeftAmount, mSlideRightAmount);
+    }
+
+    /**
+     * Y座標を、最初に選択した場所から上下の移動可能量の範囲内に制限します
+     * @param y 現在のY座標
+     * @return 制限後のY座標
+     */
+    private int clampY(int y) {
+        return clampAxis(y, mLastestDownY, mSlideTopAmount, mSlideBottomAmount);
+    }
+
+    /**
+     * 1軸分の座標を制限します
+     * A move of exactly the amount is not clamped; a move of 0 counts as a forward move.
+     * @param value 現在の座標
+     * @param down 最初に選択した場所の座標
+     * @param backAmount 左(上)方向の移動可能量
+     * @param forwardAmount 右(下)方向の移動可能量
+     * @return 制限後の座標
+     */
+    private static int clampAxis(int value, int down, int backAmount, int forwardAmount) {
+        int move = value - down;
+        // 右(下)へドラッグした場合の処理
+        if (move >= 0 && Math.abs(move) > forwardAmount) {
+            return down + forwardAmount;
+        }
+        // 左(上)へドラッグした場合の処理
+        else if (move < 0 && Math.abs(move) > backAmount) {
+            return down - backAmount;
+        }
+        return value;
+    }
     
 }
